When the monthly statistics chart cannot get its data, the user sees a brief toast and is left on a page with no chart. This happens both when the request fails and when the server answers with anything but success. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak mobile connection.

Show the same message in a dialog that offers 重试 to request the data again, or cancel to stay on the page as now. If the screen has already closed, the toast should still appear.

There are two ways for this screen to end up without a chart, and both stop in the same place. In onFailure the progress dialog is closed and Utils.toast shows R.string.request_failed. In parseMonthDetail a null response, or one whose result is not "success", shows R.string.acquire_data_failed. Neither branch does anything further, so once the toast fades the user has an empty page and nothing on it to act on. The request itself is probably started only when the page finishes loading, which means nothing on the screen starts it a second time.

I want both branches to go through one helper, offerRetry, which takes the message id the branch already uses. It shows that text in an AlertDialog with a 重试 button and the platform's cancel button. The wording of the two failures therefore stays as it is, and the user can still tell a connection problem from a refusal by the server. Cancel has no listener, so it only closes the dialog and leaves the user where the toast leaves them today.

The retry calls getMarketMonthDetail directly and does not reload the page. The HTML is a bundled asset and has loaded by the time a request can fail, so reloading it would only add a delay before the same request. An automatic retry is the other obvious route, but it would keep the user waiting without a choice, and it makes little sense when the server has answered and said no. Keeping the toast and making some part of the page tappable would work too, but nobody would guess that it is there.

The delicate part is timing. The callback is asynchronous and can arrive after the user has pressed back or after a rotation has replaced the activity. A toast survives that, whereas showing a dialog on a dead activity throws because its window token is gone. isFinishing covers the back button but is false for an activity destroyed by rotation, so I also keep a destroyed flag that onDestroy sets. In either case the helper falls back to Utils.toast with the same message, which is exactly what happens now. I prefer my own flag to isDestroyed because that method needs API 17, and I would have to check the minimum version first.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep a reference in retryDialog and dismiss it in onDestroy, so that no window leaks. On the unsuccessful-response path the helper runs inside parseMonthDetail, so the progress dialog is probably still up for a moment when the retry dialog appears. I expect it to close as soon as that method returns, and since both happen in one callback the user should not notice.

Take a response whose result is "error". Under the present lines the condition is true, acquire_data_failed appears as a toast and monthDetailList is not assigned. With the new lines the same condition leads to a dialog with the same text. Pressing 重试 sends the request again, and if that answer has result "success" the else branch stores the series and goes on as on a first load. Or take a connection that drops after the user has pressed back: today request_failed is shown as a toast, and it still is, because isFinishing is true.

Callers are not affected. MarketFragment starts the screen through goAcivity with the same six arguments, and neither that method nor the extras it sets need to change. The button label goes in as a literal. The short sentence I add to the class comment tells the next reader that a failed fetch can be repeated without loading the page again.

A test should drive both failure paths and check that a dialog with the matching message is showing, that the positive button sends exactly one more request, and that cancel sends none. It should also deliver a failure after finish and another after onDestroy, expecting a toast and no dialog each time. A last case should destroy the activity while the dialog is open and check that it has been dismissed.

@@ -4,11 +4,14 @@
  * parseMonthDetail builds parallel name and count arrays and calls drawChart, and the page reports
  * a tapped index through the "listener" object. A tapped entry of level "1" opens
  * MonthDeptActivity for that unit, any other opens the product list. monthDetailList is shared
- * between parsing and the tap handler.
+ * between parsing and the tap handler. When the data cannot be fetched, a dialog offers to repeat
+ * the request; the page itself is not loaded again.
  */
 package net.telvonix.yygk.ui.marketanalysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
     private HeaderLayout mHeaderLayout;
     private WebView webView;
     private List<MarketMonthDetailResp.SeriesBean> monthDetailList;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     /**
      * The request date is today as yyyy-MM-dd.
      */
@@ -152,16 +157,47 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                Utils.toast(R.string.request_failed);
+                offerRetry(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Shows why the chart has no data and offers to request it again.
+     */
+    private void offerRetry(int messageId) {
+        if (destroyed || isFinishing()) {
+            // The answer came after the screen was closed, so no window is left for a dialog.
+            Utils.toast(messageId);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page has already loaded, so only the request is repeated.
+                        getMarketMonthDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void parseMonthDetail(String resultStr) {
         Log.e(TAG, "----resultStr: " + resultStr);
         MarketMonthDetailResp resp = JSON.parseObject(resultStr, MarketMonthDetailResp.class);
         if (resp == null || !"success".equals(resp.getResult())) {
-            Utils.toast(R.string.acquire_data_failed);
+            offerRetry(R.string.acquire_data_failed);
         } else {
             // Replaced on each success; echartClick reads entries from this same list by index.
             monthDetailList = resp.getSeries();
